computeHash folds an id seed and three fixed tables into one Int, and that Int is all a caller ever gets. When the value moves, for instance after one of the listed classes is renamed, nothing says whether the record's own fields, the tags, the class names or the nested maps caused it. Callers should be able to get the intermediate values behind the hash, compare them with a set noted earlier, and learn the earliest step at which the two part. computeHash must keep returning exactly what it returns today.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(), and then runs three folds over refs, classRefs and deepNest. Each fold overwrites the same local variable, result, so the seed and the values after the first two folds are gone by the time the method returns. What a caller receives is one Int that mixes the record's own strings with tables that have nothing to do with that record.

That matters because the hash depends on class names. Class.name is fully qualified, so moving a class to another package can shift the result for every record at once. A maintainer who sees an unfamiliar hash then has four suspects: the seed, the tags, the class list and the nested maps. The final number does not separate them, and the only way to find out is to repeat the arithmetic by hand.

I want the method to keep each value as it is reached, instead of overwriting it. A new hashStages runs the same folds in the same order and returns the seed together with the value after each fold. computeHash then simply returns the last of those four values. The arithmetic therefore exists only once, and the breakdown cannot drift away from the hash it explains. A separate diagnostic method with its own copy of the folds would carry exactly that risk.

For the comparison I add firstDifference on the returned HashStages. It checks seed, tags, classes and nest in that order and returns the matching HashStage, or null when all four agree. Reporting only the earliest difference is deliberate. Each step starts from the value before it, so a change in one step normally carries into all the later ones, and a list of every differing step would blame folds whose own data never changed. The price is that a second, independent change further along stays hidden until the first one is accounted for.

Some small numbers show the effect. Suppose one set of stages is 5, 60, 700, 8000, and a class name at the end of the list grows by one character. The class step becomes 701. The nested fold multiplies by 31 once for each of its three entries, so the last value rises by 29791 to 37791. Today the caller sees 8000 turn into 37791 and nothing more. With the stages available, firstDifference answers CLASSES. For a difference in the record itself, take two records that are alike except for the ids "a" and "b". Their seeds differ by 1, because the hash codes are 97 and 98, and the answer is SEED.

I considered starting each table from zero, so that every contribution would stand alone and be independent of the record. Those values would not be the ones computeHash passes through, however, so the last of them would no longer be the hash, and a reader would need a further formula to join them. Running values are simpler to check. Their limit is that two sets only point at a table when their seeds agree, which means comparing records with the same id, salt and parent.

The comment above the class fold also needs attention, because people will now read that step on its own. It says that moving or renaming any listed class changes the hash, but the fold only adds c.name.length. A class renamed to something equally long leaves the value as it was, and firstDifference will rightly return null in that case. I reword the comment to say so, since otherwise a null answer after a rename would look like a fault. I leave the folding itself alone, because including the name's characters would change every hash.

Nothing changes for existing callers. The signature of computeHash stays the same, and Int overflow wraps as before because the expressions and their order are the same. The constructor of QueryPathRecord is untouched, and the class references to it in RefRegistry and CatalogRefsKt keep working. The one extra cost is a small HashStages object per computeHash call, which I accept next to three folds over collections. HashStages has a public constructor, so stages noted under an earlier set of classes can be rebuilt from their four numbers and compared.

A test should first pin computeHash for a few records to values taken from the present code, since checking it only against hashStages().nest would prove nothing about the old results. Beyond that, it should build HashStages values by hand and cover a difference at each of the four steps, as well as an identical pair that gives null. One more case is worth having: a pair that differs in classes but happens to agree in nest. The hashes are equal there, and the answer should still be CLASSES.

@@ -2,6 +2,8 @@
  * Holds an id with salt, parent and two class references; computeHash builds an Int in three folds
  * over fixed data: tag lengths, class name lengths, then per-map sums of key and class name
  * lengths. ref and ref2 take part in the generated equals but not in computeHash.
+ * hashStages returns the value before the folds and after each one, so that a changed hash can be
+ * traced to the step where the change began; computeHash is the last of those values.
  */
 package cast.query.path
 
@@ -59,20 +61,49 @@
         )
     )
 
-    fun computeHash(): Int {
-        var result = id.hashCode() + salt.hashCode() + parent.hashCode()
+    fun computeHash(): Int = hashStages().nest
+
+    /** Runs the folds of [computeHash] and keeps the value reached at every step. */
+    fun hashStages(): HashStages {
+        val seed = id.hashCode() + salt.hashCode() + parent.hashCode()
         // All fourteen strings here are seven characters, so each step is 31 * acc + 7.
-        result = refs.fold(result) { acc, s -> 31 * acc + s.length }
-        // Class.name is the fully qualified name, so moving or renaming any listed class changes
-        // the hash.
-        result = classRefs.fold(result) { acc, c -> 31 * acc + c.name.length }
+        val tags = refs.fold(seed) { acc, s -> 31 * acc + s.length }
+        // Class.name is the fully qualified name and only its length is folded, so moving or
+        // renaming a listed class changes this step unless the new name is equally long.
+        val classes = classRefs.fold(tags) { acc, c -> 31 * acc + c.name.length }
         // mapOf keeps insertion order, so the three entries fold in the order written; each inner
         // map is summed without the 31 factor, so its own entry order does not matter.
-        result = deepNest.entries.fold(result) { acc, e ->
+        val nest = deepNest.entries.fold(classes) { acc, e ->
             val mid = e.value.entries.fold(0) { a, ne -> a + ne.key.length + ne.value.name.length }
             31 * acc + e.key.name.length + mid
         }
-        return result
+        return HashStages(seed, tags, classes, nest)
+    }
+
+    /** The steps of [computeHash], in the order in which they run. */
+    enum class HashStage { SEED, TAGS, CLASSES, NEST }
+
+    /**
+     * The running value of [computeHash] at each step: [seed] comes from id, salt and parent, and
+     * the others are the values after the tag, class name and map folds.
+     */
+    data class HashStages(
+        val seed: Int,
+        val tags: Int,
+        val classes: Int,
+        val nest: Int,
+    ) {
+        /**
+         * Returns the earliest step whose value differs from [other], or null if all four match.
+         * Each step builds on the one before, so later differences may only be carried over.
+         */
+        fun firstDifference(other: HashStages): HashStage? = when {
+            seed != other.seed -> HashStage.SEED
+            tags != other.tags -> HashStage.TAGS
+            classes != other.classes -> HashStage.CLASSES
+            nest != other.nest -> HashStage.NEST
+            else -> null
+        }
     }
 
     companion object {
